An encode that does not ask for the best colour cache always starts with no cache, and the only alternative is a fixed start of 10 bits. Nothing in between can be requested, and a caller cannot learn which size the encoder settled on. Let callers choose the starting size, from 0 to 10 bits, before encoding, and read the size in use afterwards. Reject values outside that range with an `IllegalArgumentException`. Encoders that choose nothing must behave as they do today, and an explicit request for the best cache must still start from 10. This makes the cache tunable per image.

The starting size of the colour cache is decided by a single expression in `encodeBitstream`: `bestCacheBits ? 10 : 0`. The boolean comes unchanged from `encodeImage`, so the encoder knows two starting points, 10 bits or nothing. `HistogramBuilder.build` then receives that number in a one-element holder and may change it, and the field `colorCacheBits` takes whatever comes back.

The gap shows most clearly in `initialize`, which calls `encodeImage(false)`. Anyone who goes through that entry point gets a start of 0, whatever the image looks like. The other entry point, `initWithBitWriter`, probably passes false as well, which is worth a quick check, but the design does not depend on it: every encode that passes false should follow the same rule.

A cache trades a larger symbol alphabet for cheaper coding of colours that come back, so the useful size depends on the image. A small icon with some repeated colours probably gains little from a 10-bit start, while a start of 0 may leave savings unused. The caller is the one who knows what kind of image it has, so I want the caller to be able to pick the starting size.

I prefer a setter on the encoder over widening `initialize` or `initWithBitWriter`. The WebP writer constructs the encoder and then calls `initialize` as a separate step, and the JPEG encoder likewise constructs it and then calls `initWithBitWriter`. A setting made between those two steps fits that shape, and neither caller has to change. Another candidate is the encoder's `ResourceSchema` config, but that means a new property on a type owned elsewhere, with its own copying and defaults, for something only this encoder reads.

I also keep the boolean on `encodeImage`. The method is public, so its signature should hold, and true has a clear meaning today: start from 10. The precedence therefore has to be settled. If a caller sets 6 and then calls `encodeImage(true)`, the explicit argument wins and the start is 10, because an existing call with true should get what it gets now. With false, the configured size applies. I resolve this in `encodeImage`, just ahead of the call, so that `encodeBitstream` receives a plain number and no longer has to know about two sources.

Some values make it concrete. With nothing configured, false gives 0 today and still gives 0, since an int field starts at zero; the holder passed to `HistogramBuilder.build` contains 0 in both cases. With 6 configured and false passed, the holder contains 6, where today there is no way to get anything but 0. With true passed, it contains 10 before and after, whether or not 6 is configured. Only the middle case is new behaviour, and it needs a deliberate call to reach it.

For the range I take 0 to 10 inclusive. Zero has to be accepted because it is the default and lets a caller switch the cache back off. Ten is the largest start the encoder uses now, so I do not open the door to sizes this code has never tried. The number 10 then matters in two places, the check and the best-cache start, so it becomes one named constant. If somebody raises it later, the two move together.

A value outside the range should fail at once, in the setter, with an `IllegalArgumentException` that states the range and the value received. The neighbouring code uses `DebugTrace.assertWithMessage` for internal conditions such as the limits on `histoBits`, but this is input from a caller, and an assertion helper may well be inactive in production. Silent clamping is worse still: a caller asking for 12 would get 10 and never hear of it. The check comes before the assignment, so a rejected -1 or 11 leaves the previous setting intact.

Choosing the start is only half of the feature. Because `HistogramBuilder.build` may change the value, a caller who asks for 6 can end up with some other size, possibly none. Without a way to see the outcome, tuning is guesswork. The field `colorCacheBits` already holds the answer once the builder has returned, so a getter is enough. It reads 0 on a fresh encoder, which is also the natural answer before anything has been encoded. I keep the requested and the resulting size in separate fields: writing the result over the request would make a second encode with the same encoder start from the first one's outcome.

Several comments go stale and have to follow. The one on `encodeImage` says the flag chooses between a 10-bit cache and none, and the one above the assignment in `encodeBitstream` says the same in other words. The description of `encodeBitstream` should also say what its new number means. In `initialize`, a short remark on what false now implies helps, since a bare boolean there no longer tells the whole story.

There is some risk in the sizes 1 to 9, which have never been used as a start here. The holder is a plain int and the value is already allowed to change inside the builder, so I expect intermediate sizes to be handled already, but I still have to confirm that `HistogramBuilder.build` makes no assumption that it begins at either 0 or 10. That check belongs with the work, because the setter promises the whole range.

Tests should pin down four things. An encoder without a setting produces the same bytes as one with 0 set explicitly. The setter accepts 0 and 10 and throws for -1 and 11, with the earlier value still returned afterwards. An image with many repeated colours, encoded with a start such as 6, decodes back to the same pixels, and the size reported afterwards matches the one recorded in the stream. Finally, `encodeImage(true)` yields the same output whether or not a smaller size has been configured.

@@ -36,7 +36,21 @@
      * merged code from the first one.
      */
     final EntropyCode[] entropyCodes = new EntropyCode[2];
+    /**
+     * Largest starting size of the colour cache, in bits; also the start used when encodeImage is
+     * asked for the best cache.
+     */
+    private static final int MAX_CACHE_BITS = 10;
+    /**
+     * Cache size in use, in bits: encodeBitstream sets it to the starting size and then replaces
+     * it with the size HistogramBuilder.build settles on.
+     */
     private int colorCacheBits;
+    /**
+     * Starting cache size for encodes that do not ask for the best cache; 0 starts without a
+     * cache. It is kept apart from colorCacheBits so that one encode does not alter the next.
+     */
+    private int initialCacheBits;
     private final ResourceSchema config = new ResourceSchema();
     /**
      * Row stride of argbBuffer: the image width, or the packed width when several palette indices
@@ -101,6 +115,31 @@
 
     public final int getTransformBits() {
         return this.transformBits;
+    }
+
+    public final int getInitialCacheBits() {
+        return this.initialCacheBits;
+    }
+
+    /**
+     * Sets the colour cache size, in bits, from which the entropy model is built. It has to be
+     * called before initialize or initWithBitWriter and stays in force for later encodes. The
+     * default 0 starts without a cache. The size is only a starting point: getColorCacheBits
+     * tells which one was used in the end.
+     */
+    public final void setInitialCacheBits(final int cacheBits) {
+        if (cacheBits < 0 || cacheBits > MAX_CACHE_BITS) {
+            throw new IllegalArgumentException("Initial cache bits must be between 0 and " + MAX_CACHE_BITS + ", but got " + cacheBits);
+        }
+        this.initialCacheBits = cacheBits;
+    }
+
+    /**
+     * Colour cache size, in bits, that the last encode settled on; 0 when it used no cache or when
+     * nothing has been encoded yet.
+     */
+    public final int getColorCacheBits() {
+        return this.colorCacheBits;
     }
 
     public final int getWidth() {
@@ -123,6 +162,7 @@
         // the writer; the 14-bit size fields come from picture.
         this.writeImageSize();
         this.writeAlphaBit(this.picture.hasAlpha());
+        // Passing false leaves the starting cache size to setInitialCacheBits.
         this.encodeImage(false);
         this.writeHeader();
         return true;
@@ -141,8 +181,9 @@
     }
 
     /**
-     * bestCacheBits only decides whether encodeBitstream starts from a 10-bit colour cache or from
-     * none.
+     * bestCacheBits only decides where encodeBitstream starts: from the largest colour cache when
+     * it is true, and otherwise from the size given to setInitialCacheBits, which is no cache by
+     * default.
      */
     public final void encodeImage(final boolean bestCacheBits) {
         final int quality = TypeUtils.ceilToInt(this.config.getScaleFactor());
@@ -182,9 +223,11 @@
         this.getBitWriter().writeBits(0, 1);
         final int[] bytePosTmp = new int[]{0};
         final int[] mainBitTokTmp = new int[]{0};
+        // An explicit request for the best cache wins over the configured starting size.
+        final int startCacheBits = bestCacheBits ? MAX_CACHE_BITS : this.initialCacheBits;
         // isSimple doubles as the lz77ForTheFullImage flag, and byteposStart lets encodeBitstream
         // measure what this pass wrote.
-        this.encodeBitstream(quality, this.isSimple, bestCacheBits, byteposStart, bytePosTmp, mainBitTokTmp);
+        this.encodeBitstream(quality, this.isSimple, startCacheBits, byteposStart, bytePosTmp, mainBitTokTmp);
     }
 
     /**
@@ -585,9 +628,10 @@
      * Builds the entropy model for argbBuffer and writes the colour-cache settings, an optional
      * histogram image, the Huffman trees and the coded pixels. bytePosTmp receives the writer
      * distance from byteposStart to the end of the trees, and mainBitTokTmp receives the distance
-     * covered by the pixel data.
-     */
-    private void encodeBitstream(final int quality, final boolean lz77ForTheFullImage, final boolean bestCacheBits, final long byteposStart, final int[] bytePosTmp, final int[] mainBitTokTmp) {
+     * covered by the pixel data. startCacheBits is the colour cache size, 0 for none, that
+     * HistogramBuilder.build starts from.
+     */
+    private void encodeBitstream(final int quality, final boolean lz77ForTheFullImage, final int startCacheBits, final long byteposStart, final int[] bytePosTmp, final int[] mainBitTokTmp) {
         // One histogram slot per histoBits tile: 100x60 with histoBits 3 gives 13x8 = 104 symbols.
         final int histogramImageXySize = Vp8LMath.ceilShift(this.currentWidth, this.histoBits) * Vp8LMath.ceilShift(this.getHeight(), this.histoBits);
         final long hisogramImageSize = 0xFFFFFFFFL & histogramImageXySize;
@@ -595,9 +639,9 @@
         DebugTrace.assertWithMessage(this.histoBits >= 2, "Does not meet the condition this.histoBits >= Vp8LEncConst.MinHuffmanBits");
         DebugTrace.assertWithMessage(this.histoBits <= 9, "Does not meet the condition this.histoBits <= Vp8LEncConst.MaxHuffmanBits");
         final EntropyCode singleEntropy = new EntropyCode(this.entropyCodes[0].size(), this.allocator);
-        // Starts from 10 cache bits when requested, otherwise none; HistogramBuilder.build may
-        // change the value through the holder, and every later step uses the returned value.
-        this.colorCacheBits = bestCacheBits ? 10 : 0;
+        // Starts from the cache size chosen by encodeImage; HistogramBuilder.build may change the
+        // value through the holder, and every later step uses the returned value.
+        this.colorCacheBits = startCacheBits;
         final int[] colorCacheBitsTmp = new int[]{this.colorCacheBits};
         final EntropyCode entropy = HistogramBuilder.build(this.currentWidth, this.getHeight(), this.argbBuffer, quality, lz77ForTheFullImage, colorCacheBitsTmp, this.getScratchBuffer(), this.entropyCodes, this.allocator);
         this.colorCacheBits = colorCacheBitsTmp[0];
